When the leave-reason sheet posts its feedback, the app keeps no trace of it. Nothing records that the post was made, whether an answer arrived or whether that answer was empty. A radio button that the selection listener does not recognise is also ignored silently, so a stale or blank reason could be sent unnoticed. Please make these situations visible in the device log, so that missing or odd feedback can be traced from a developer's machine. Text the user types must never appear in the log. What is posted and how the sheet behaves must stay the same.

In sendLeaveReason, the anonymous ApiRequestHandler overrides onJsonResponse and onStringResponse with empty bodies, and the comment above it admits that the outcome of the post is not observed. If feedback is missing on the server, the client therefore offers no clue from this method. I can't tell a post that was never made from one that was answered with nothing, or from one that was answered normally.

The second silent spot is the when over checkedId in the radio listener. Its last branch is R.id.other_reason, and there is no else. If someone adds a button to the layout and forgets the branch, leavingReason and leavingReasonDesc keep whatever they held before. The submit button probably only needs some button to be checked, which still has to be confirmed in refreshSubmitState. If that is so, such a selection can go out with the previous reason, or with an empty one. An else branch that logs a warning with the id and the retained reason points straight at the missing mapping. I don't want that branch to clear the strings, because that would change what is posted, and this task is only about seeing what happens.

For the post itself, I log one debug line before the request is built, with leavingReason and the length of leavingReasonDesc. The fixed reasons come from string resources, so printing leavingReason is harmless. The description is different: under the other option it is copied from etOtherReason, so it can hold a phone number or anything else the user types. Its length is enough to tell a blank description from a filled one. An empty leavingReason gets an extra warning, because it means that no branch of the listener has set it.

The callbacks follow the same rule. A JSON answer is logged by its key names and a string answer by its length, because a server may echo the submitted text back in its reply. Printing the whole body would be handier for debugging, but it could leak exactly what the first log line holds back. A null JSON object, or a null or empty string, is logged as a warning. Whether ApiRequestHandler ever calls a callback with null as part of a normal exchange has to be checked, so the messages only state what the callback received and do not claim that the post failed.

Take a user who picks the other option and types "Moving abroad", and a server that replies with the JSON object {"status":"ok"}. Today both strings are posted and the log gets nothing from this method. With the new lines, the log shows the reason with a description of 13 characters, and then, if the reply arrives through onJsonResponse, a line with the key status. The words "Moving abroad" appear nowhere. If onStringResponse receives an empty string instead, today's empty body hides it, whereas the new code writes a warning.

I considered sending these facts through the analytics tracker instead. That would add events to a product data set for something only developers need, and an event about a failed post might be lost for the same reason as the post. android.util.Log needs no setup and fits the purpose. The tag sits in a private companion object, so nothing new is offered to other classes. Both listing activities create the sheet with its no-argument constructor, and that keeps working as it is.

One limit remains. Transport errors may be handled inside ApiRequestHandler without reaching either callback, and I won't guess at an error hook that I haven't confirmed. Even then, a posting line with no answer after it is a useful sign. The callbacks can also run after the sheet is dismissed, so they must not touch views or resources; they use only their response argument and the constant tag.

A test should capture the log and pin down a few things. Typed text never appears, in the posting line or in the answer lines. A null JSON object and an empty string each give a warning, while a filled answer gives a debug line. An unmapped checkedId gives a warning and leaves both strings unchanged. The JSON body should still carry the same two values as before.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,10 @@
  */
 class LeaveReasonSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "LeaveReasonSheet"
+    }
+
     lateinit var leavingReasonGroup: RadioGroup
     lateinit var etOtherReason: AppCompatEditText
     lateinit var tvMinimumCharacter: TextView
@@ -168,6 +173,15 @@
                     showView(tvMinimumCharacter)
                     leavingReason = getString(R.string.other)
                     leavingReasonDesc = etOtherReason.text.toString()
+                }
+                // A button without a branch above leaves both strings as they were, so a later
+                // submit would post the previous reason or an empty one.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No reason mapped for checkedId $checkedId, " +
+                            "leavingReason stays \"$leavingReason\"",
+                    )
                 }
             }
             // Runs after every selection change, so choosing other with an empty box immediately
@@ -301,15 +315,37 @@
     }
 
     private fun sendLeaveReason() {
-        // Both response callbacks are empty, so the outcome of the post is not observed here.
+        // Only the length of the description is logged, since under the other option it is
+        // whatever the user typed.
+        Log.d(
+            LOG_TAG,
+            "Posting leave reason \"$leavingReason\" with a description of " +
+                "${leavingReasonDesc.length} characters",
+        )
+        if (leavingReason.isEmpty()) {
+            Log.w(LOG_TAG, "Leave reason is empty, no radio branch has set it")
+        }
+        // The response callbacks only log. They give key names or a length instead of the body,
+        // which might echo the typed text, and use no views because the sheet may be gone by then.
         val request =
             object : ApiRequestHandler() {
                 override fun getUrl(): String = ApiUrls.leaveFeedbackSaveUrl
 
                 override fun onJsonResponse(response: JSONObject?) {
+                    if (response == null) {
+                        Log.w(LOG_TAG, "Leave reason post: JSON response is null")
+                    } else {
+                        val keys = response.keys().asSequence().joinToString()
+                        Log.d(LOG_TAG, "Leave reason post: JSON response with keys [$keys]")
+                    }
                 }
 
                 override fun onStringResponse(response: String?) {
+                    if (response.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Leave reason post: string response is null or empty")
+                    } else {
+                        Log.d(LOG_TAG, "Leave reason post: string response of ${response.length} characters")
+                    }
                 }
             }
         // The body holds the two stored strings; either is empty if no selection ever set it.
